On the password reset screen, a user who mistypes the phone number, requests a code, goes back and submits the right number is stuck. The send button still runs the countdown of the first number, and the code field keeps whatever was typed for it.

Submitting a different number should make step 1 start clean: an empty code field, and a send button that has its initial label and can be used at once. A send result that arrives late for the earlier number should only close its waiting dialog. Returning with the same number must keep the code and the running countdown, and the typed password stays in either case.

The screen treats the verification code as if it belonged to the activity, although it really belongs to one phone number. When step 0 accepts a number, `onSubmitButtonClicked` only sets `mActivityState` to 1 and calls `resetPageState`. As the comment on `resetPageState` says, that function toggles visibility and never clears field contents. Nothing compares the number just accepted with the one accepted before it, so everything step 1 has built up for the old number is carried over to the new one.

The worst part is the countdown. `tickVerificationCodeCountdown` disables the send button and observes `repository.countdown(60)`. According to its comment, the button is re-enabled only once a value at or below 0 arrives. That lock makes sense for repeated requests to one number, but a corrected number has never been sent a code. The user therefore has to wait out a timer that has nothing to do with the number now in use.

Take a user who submits 13800000001, requests a code, and notices the mistake when the button shows "45s". They go back, enter 13800000002 and submit. With the present lines step 1 reappears with the button disabled and still counting from 45, and a code typed earlier is still in its field. With the new lines the submit sees that 13800000002 differs from the remembered 13800000001. It empties the code field, restores the button's initial label and enables the button, so the code for the second number can be requested immediately.

If the same user goes back and submits 13800000001 again, the comparison finds no difference and nothing is discarded. The typed code stays and the button goes on counting. This has to hold, because the code already sent to that number is still the right one, and going back to check the number should cost nothing. The password is kept in both cases, since it does not depend on the number.

To make the comparison possible I keep the last number step 0 accepted in `mConfirmedPhoneNumber`. It is null until the first submit, and in that case I discard nothing. This matters if the activity is recreated and the framework restores the text of the code field: the first submit afterwards has no earlier number to compare with, so it leaves the field alone, as it does today. I compare at submit time rather than in the text watcher of the phone field, because a user may delete a digit and type it again, and that should not throw the code away.

Enabling the button is not enough on its own, because the old countdown keeps emitting. Its next value would overwrite the label with something like "44s", and its last value would enable the button in the middle of a newer countdown. I could hold on to the observed object and remove its observer, but that ties the activity to the exact type that `countdown` returns, which these lines never name. A counter, `mCountdownRound`, is simpler: each started countdown takes the next value, discarding raises it again, and the observer returns early when its own round is no longer the current one.

Comparing phone numbers inside the countdown observer looks tempting as a replacement for the counter, but it fails when the user goes from the first number to the second and back to the first. The abandoned countdown would match again and compete with a fresh one for the same button. The round number separates the two even though the phone number is the same. An ignored observer does nothing more than return. This assumes that each call to `countdown` yields its own sequence, which is probably so but should be checked in the repository.

The send request has a similar gap. Its result is handled without looking at which number it was for, so a late success for the first number would start a countdown, and a late failure would show "验证码请求失败", while step 1 already works on the second. Whether this can happen depends on whether the user can dismiss `WaitingDialog` early, which still has to be checked. The guard is cheap either way. It runs after `dismissAllowingStateLoss`, so the dialog always closes, and only then is an outdated result dropped.

For the label I do not want "重新发送" after a change of number, because nothing has been sent to the new number yet. I read the button's text in `onCreate`, before any countdown can replace it, and put that text back when the code is discarded. The comments on `resetPageState` and `checkPhoneNumberVerification` need the new exceptions too, because both would otherwise promise behaviour that no longer holds.

A test should drive the screen with a fake repository whose countdown values are emitted by hand. It should pin down that a different number gives an empty code field and an enabled button with the initial label, and that a further value from the old countdown changes neither the label nor the enabled flag. It should also check that the same number keeps both the code and the countdown, that the password survives, and that a late result for the first number closes the dialog without starting a countdown or showing a toast.

@@ -37,6 +37,15 @@
      */
     private var mActivityState = 0 // 0 Input phone number. 1 change password.
 
+    /** The number step 1 works on: the last one accepted in step 0, or null before that. */
+    private var mConfirmedPhoneNumber: String? = null
+
+    /** Initial text of the send button, put back when a code is discarded. */
+    private lateinit var mSendCodeLabel: CharSequence
+
+    /** Raised for each started or discarded countdown, so values of an older one are ignored. */
+    private var mCountdownRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -44,6 +53,9 @@
         super.setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Read before any countdown can replace it.
+        mSendCodeLabel = content.verificationCodeSend.text
 
         // Hidden here as well, although resetPageState sets it again for both states.
         content.verificationNotReceived.visibility = View.GONE
@@ -146,7 +158,8 @@
 
     /**
      * Toggles visibility only and never clears field contents. Going back from step 1 and forward
-     * again keeps the code and password already typed.
+     * again with the same number keeps the code and password already typed. With a different
+     * number, onSubmitButtonClicked discards the code and keeps the password.
      */
     private fun resetPageState() {
         if (mActivityState == 0) {
@@ -191,6 +204,12 @@
                 AndroidUtils.showShortToast(requestActivity(), "手机号码非法")
                 return
             }
+            // A code only fits the number it was sent to, so a different number starts clean.
+            // Submitting the same number again keeps the code and the running countdown.
+            if (mConfirmedPhoneNumber != null && mConfirmedPhoneNumber != phoneNumber) {
+                discardVerificationCode()
+            }
+            mConfirmedPhoneNumber = phoneNumber
             mActivityState = 1
             resetPageState()
         } else if (mActivityState == 1) {
@@ -199,9 +218,22 @@
     }
 
     /**
+     * Drops what belongs to the previous number: the typed code and the countdown that keeps the
+     * send button disabled. The password stays, because it does not depend on the number.
+     */
+    private fun discardVerificationCode() {
+        // Makes the observer of a countdown that is still running ignore its remaining values.
+        mCountdownRound++
+        content.verificationCode.setText(null)
+        content.verificationCodeSend.text = mSendCodeLabel
+        content.verificationCodeSend.isEnabled = true
+    }
+
+    /**
      * Repeats the step 0 phone checks because the send button is clicked independently of submit.
      * On success it shows a waiting dialog and asks the repository to send a code. When the
-     * observed result arrives, true starts the countdown and false shows a failure toast.
+     * observed result arrives, true starts the countdown and false shows a failure toast. A
+     * result for a number that step 1 no longer works on only closes the dialog.
      */
     internal fun checkPhoneNumberVerification() {
         var phoneNumber = content.phoneNumber.text.toString().trim()
@@ -220,6 +252,10 @@
             // Lets the dialog close even if the result arrives after the activity state has been
             // saved.
             dialog.dismissAllowingStateLoss()
+            // The user may have submitted a different number while this request was running.
+            if (phoneNumber != mConfirmedPhoneNumber) {
+                return@observe
+            }
             if (it) {
                 tickVerificationCodeCountdown()
             } else {
@@ -237,10 +273,15 @@
         if (content.verificationCodeSend.isEnabled) {
             content.verificationCodeSend.isEnabled = false
             val repository = BaseApplication.from(this).repository
+            val round = ++mCountdownRound
             // Each emitted value is shown as seconds, so 60 appears as "60s". Once a value at or
             // below 0 arrives, the label changes to the resend text and the button is re-enabled,
-            // which allows the next countdown.
+            // which allows the next countdown. Values of a discarded countdown are ignored, since
+            // the button then belongs to another number.
             repository.countdown(60).observe(this) {
+                if (round != mCountdownRound) {
+                    return@observe
+                }
                 content.verificationCodeSend.text = "${it}s"
                 if (it <= 0) {
                     content.verificationCodeSend.text = "重新发送"
